The clock checks can only compare the wall clock with itself over a few microseconds, so they cannot show how the clock moved since some earlier moment a caller cares about, such as a Date taken with one of the date methods. Each check also reads the clock twice after its first reading, so the printed line may not come from a single comparison. Callers need a check that takes their own earlier reading, as milliseconds or a Date, and compares it with one fresh reading. The three outcome lines should also be available as text instead of only being printed.

Today every check method takes a reading into time1 and then calls System.currentTimeMillis again inside each condition. The comment in checkClockDrift already admits that the two tests use different readings. With time1 at 1000, a second reading of 1000 fails the backward test. If the clock then ticks to 1001 before the third call, the equality test also fails and the method prints "Ok, time still moving forward", even though the reading it compared first was equal. The outcome is still one of the three lines, but it does not describe one comparison of one pair of values.

The bigger gap is that the starting point is always chosen inside the method, a moment before the comparison. A caller who wants to know how the clock moved over a longer span has no way to use these checks. The obvious candidate for a starting point already exists in the class: the date methods return a new Date for the current moment, and Date.getTime gives its milliseconds. Nothing connects the two groups today.

I want one new check that takes the caller's earlier reading as a long, reads the wall clock exactly once, and prints the matching line. A second form takes a Date and passes start.getTime() to the first, so a result of dateNow or any sibling can be handed straight in. The comparison itself goes into a static method that takes both readings and returns the line as a String. The check prints what it returns, and a caller that wants the outcome without writing to standard output can call it directly. It is static because it touches no state, like the print methods at the top of the class.

I thought about rewriting the existing checks to read the clock once, since the new helper would make that a one-liner. The task does not ask for it, though. The existing methods are a family with identical bodies, and the comment on checkClockSkew describes them as the same. Changing them would alter when they read the clock. I leave them alone and instead point to the new check from the comment in checkClockDrift, which is where the double-reading behaviour is explained.

Examples for the helper: with readings 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". These are the same strings, in the same order of tests, as the existing checks print. If a caller passes 1000 and the single fresh reading is 1000, the check prints "Time stood still!". A later tick cannot change that, because no further reading is taken. For a Date built an hour ago, the fresh reading is larger unless the wall clock was set back, so the forward line is printed.

Edge cases: a Date whose time was moved into the future with setTime produces the backward line. That is correct, because the comparison is purely between the two values. A null Date fails at start.getTime() with a NullPointerException. I do not guard against that, because nothing else in the class guards its arguments and the long form is there for callers without a Date. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare plainly with < and ==, with no subtraction that could overflow.

Besides the new methods, the comments need to stay true. The class header says the clock checks compare the wall clock against itself. That is no longer the whole story, so it should also mention the check against a caller's reading and the text form of the outcome. The dateNow comment should note that a result can later be passed to the new check. The comment in checkClockDrift gets one line pointing to the single-read alternative. No existing name, output line or behaviour changes.

A test should call the static helper with the three pairs above and check the exact strings. It should check that the Date form gives the same output as the long form for the same milliseconds. It should also pass a reading far in the future and one far in the past, and capture standard output to confirm that exactly one line is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Holds independent static and instance methods that share no state and need no call order. The
  * print methods each write a fixed line to standard output. The clock checks compare the wall
- * clock against itself and report one of three outcomes. The fail methods always end by throwing
+ * clock against itself and report one of three outcomes; checkClockSince instead compares a
+ * caller's earlier reading, in milliseconds or as a Date, with one fresh reading, and
+ * describeClock returns the outcome line as text. The fail methods always end by throwing
  * an unchecked exception, the wait loops run ten empty iterations, and the date methods each
  * return a new Date for the current moment.
  */
@@ -33,6 +35,7 @@
         // Each condition calls currentTimeMillis again, so the two tests use different readings;
         // with time1 = 1000, a second reading of 1001 fails the first test, and a third reading of
         // 1001 also skips the equality test, printing the forward message.
+        // checkClockSince reads the clock only once after the caller's reading, so it avoids this.
         if (System.currentTimeMillis() < time1) {
             // A reading below time1 can happen because currentTimeMillis follows the system wall
             // clock, which may be set back.
@@ -177,6 +180,38 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier, for example with System.currentTimeMillis, with
+     * a single fresh reading of the wall clock and prints the line describeClock gives for that
+     * pair. The clock is read only once here, so the message always matches one comparison.
+     */
+    public void checkClockSince(long time1) {
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as checkClockSince(long) for the moment held by an earlier Date, such as one returned
+     * by dateNow.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the line the clock checks print when a reading of time2 follows an earlier reading
+     * of time1: the travelling line if time2 is smaller, the still line if they are equal and the
+     * forward line otherwise.
+     */
+    public static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -263,6 +298,7 @@
     /**
      * Returns a new Date set to the current time in milliseconds at construction; each call
      * allocates a separate mutable object, so changing one result leaves the others untouched.
+     * Passing a result to checkClockSince later reports how the wall clock moved since then.
      */
     public Date dateNow() {
         return new Date();
